In the rank card header, the operation label is shown when the card supplies text for it but is never taken away when the card supplies none. If a header is bound again to a card without that text, it still offers the previous card's label, and tapping it acts on the new card. The title, subtitle and tip already disappear when empty. Rework the header binding so that all four texts follow the same rule on every bind and none can drift from it again. Cards that do supply operation text must look and behave as they do now.

The header has four optional texts, and bindTitle handles each with its own block. The title, subtitle and tip blocks have two arms: set the text and make the view VISIBLE, or make the view GONE. The operation block has only the first arm. When opItem.click_event.txt is empty, nothing sets the text or the visibility of mOperation, so it keeps whatever it had before. The comment above that block says as much: the view is only made visible and never hidden.

That matters as soon as one holder is bound more than once. The header probably sits in a list that reuses holders, and even without a list the same card position can be bound again with fresh data. In both cases the result for mOperation depends on history, while the result for the other three texts depends only on the current card. A binding method should describe the current card and nothing else.

Take a concrete pair. The first card has card_name "Top shows", subname "Weekly", a first meta text "Updated daily" and txt "More". The second has card_name "Top films", an empty subname, no meta and an empty txt. Binding the first and then the second on the present code gives the title "Top films", a hidden subtitle, a hidden tip, and an operation view that still reads "More" and is still VISIBLE.

It is worse than a stale word, because the click data is bound unconditionally at the end of the method. For the second card a new EventData is built from the current model and attached to mOperation. The user sees a label that belongs to the first card and, on tapping it, triggers an event for the second. With the new code the same sequence leaves mOperation GONE, so there is neither a label nor anything to tap.

The smallest remedy would be an else arm on the operation block. It would cure the symptom, but the cause is that the show-or-hide rule is written out by hand four times in one long method, and one copy came out incomplete without standing out. I prefer to state the rule once, in bindOrHideText, and have all four texts go through it. An incomplete copy then has nowhere to live.

Once the rule has a single home, the rest of bindTitle divides naturally by view. Each text gets a short private method that reads its source string and decides whether it counts as present. bindTitle keeps the parent binding and the lookup of the first item, then calls the four methods. The tip benefits most: today its extraction and its display are separated by the operation block, and the extraction has an empty branch whose only purpose is to leave tips as an empty string.

One trap is the emptiness test. The title and subtitle use StringUtils.isEmptyStr, the tip uses StringUtils.isEmpty, and the operation uses TextUtils.isEmpty. It is tempting to pull a single test into the helper, but the project's own checks may treat some strings differently from the platform's, for instance a literal "null" or blanks. So the helper takes the decision as a boolean, and every caller keeps the check it uses today. No text becomes visible or hidden because of a swapped test.

The tip's condition is turned round to get rid of the empty branch. Now it takes the else path when meta is non-null, has a size above zero and its first text is not empty. In the new form the first two conditions guard the read, and the emptiness of the text is judged when the visibility is decided. Meta of null, an empty meta list and a first entry with empty text all still end with subTipView GONE, and a first text of "Updated daily" is still shown.

The subtitle needs slightly more care, because its line mode depends on whether a title is shown. That inner condition reads a local named title, so bindSubTitle fetches card_name itself and the condition can stand as it is. The line-mode code still runs only when there is a subtitle and still runs after the text has been set, which is its present position.

I considered binding the click data only when the label is present. It would be tidy, but I leave the binding unconditional. A GONE view receives no taps, so attached click data does no harm there, and the next bind replaces it. Skipping it would also skip putEventExtras for such cards, and whether anything depends on that call having been made would have to be checked first. The request concerns what the user sees, and hiding the view is enough for that.

There is one visible change beyond reuse. On a fresh holder with an empty txt, the present code leaves mOperation in whatever state the layout gives it. If the layout has it visible with some default text, that text is on show today and will not be afterwards. I think this is right, since a default label says nothing about the card, but the layout should be checked for it, and also for siblings positioned against that view, because GONE gives up its space.

The precondition on the data stays. bindTitle still calls item_list.get(0) without a guard, and click_event is still dereferenced without one, so a card lacking either fails as it does now. I keep the comment that states this and have it point to bindOperation, where the click_event read ends up. The order is kept too: title and subtitle are bound before the item is fetched, and the operation text is read before the tip is written.

The signature of bindTitle stays as it is, and the new methods are private, so nothing outside the class has to be adapted. Two descriptions would become false, though: the opening comment, which lists the operation view as an exception to the visibility rule, and the note beside the operation block. The first has to state the rule without the exception, and the second gives way to a description of the hidden case, including why the click data is attached regardless.

A test should bind one holder several times, since a single bind on a fresh holder can easily miss the fault. The key sequence is a card with txt "More", then one with an empty txt, then one with txt "All": mOperation should be VISIBLE, then GONE, then VISIBLE reading "All". A null txt should behave like the empty one. Alongside that, I would pin the three ways a tip can be missing, and a subtitle with and without a title, so that the reshaped parts are shown to give the results they give today.

@@ -2,7 +2,7 @@
  * Title header for a ranking card, built on TopBannerCardModel. Both bind entry points go to
  * bindTitle. bindTitle first runs the parent's bindHolder, then sets the title, subtitle, tip and
  * operation text from mTopBanner and its first item. Each text view's visibility follows whether
- * its source string is empty, except the operation view, which this code only ever shows. The
+ * its source string is empty, so no text of an earlier bind stays on show in a reused holder. The
  * operation view is then bound to a common title/subtitle click event.
  */
 package com.iqiyi.qyplayercardview.model;
@@ -51,22 +51,34 @@
         return 259;
     }
 
+    /**
+     * Binds the whole header. Each of the four texts is either set and shown or hidden on every
+     * call, so the result depends on the current card only and not on what the holder showed before.
+     */
     public void bindTitle(Context context, ViewHolder viewHolder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
         // The parent's binding runs first, so the texts and visibilities set below are the last to
         // be written to these views.
         super.bindHolder(context, viewHolder, resourceTool, dependence);
+        this.bindMainTitle(viewHolder);
+        this.bindSubTitle(viewHolder);
+        // Requires item_list to hold at least one item whose click_event is non-null. get(0) here
+        // and the click_event.txt read in bindOperation depend on it.
+        _B opItem = mTopBanner.item_list.get(0);
+        this.bindOperation(context, viewHolder, opItem);
+        this.bindTip(viewHolder, opItem);
+    }
+
+    private void bindMainTitle(ViewHolder viewHolder) {
+        String title = this.mTopBanner.card_name;
+        bindOrHideText(viewHolder.mTitle, title, !StringUtils.isEmptyStr(title));
+    }
+
+    private void bindSubTitle(ViewHolder viewHolder) {
         String title = this.mTopBanner.card_name;
         String subTitle = this.mTopBanner.subname;
-        if (!StringUtils.isEmptyStr(title)) {
-            viewHolder.mTitle.setText(this.mTopBanner.card_name);
-            viewHolder.mTitle.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTitle.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmptyStr(subTitle)) {
-            viewHolder.mSubName.setText(this.mTopBanner.subname);
-            viewHolder.mSubName.setVisibility(View.VISIBLE);
+        boolean hasSubTitle = !StringUtils.isEmptyStr(subTitle);
+        bindOrHideText(viewHolder.mSubName, subTitle, hasSubTitle);
+        if (hasSubTitle) {
             // When a title is shown, the subtitle is kept to one ellipsized line. Without a title
             // it may wrap freely, and the previous ellipsize setting is cleared.
             if (!StringUtils.isEmptyStr(title)) {
@@ -76,38 +88,46 @@
                 viewHolder.mSubName.setSingleLine(false);
                 viewHolder.mSubName.setEllipsize(null);
             }
-        } else {
-            viewHolder.mSubName.setVisibility(View.GONE);
         }
-        // Requires item_list to hold at least one item whose click_event is non-null. get(0) and
-        // the click_event.txt read below depend on it.
-        _B opItem = mTopBanner.item_list.get(0);
+    }
+
+    /**
+     * The tip is the first meta text. Without meta, or with an empty first text, subTipView is
+     * hidden.
+     */
+    private void bindTip(ViewHolder viewHolder, _B opItem) {
         String tips = "";
-        // The tip is the first meta text. The empty branch leaves tips as "", which hides
-        // subTipView further down.
-        if (opItem.meta == null || opItem.meta.size() <= 0 || StringUtils.isEmpty(opItem.meta.get(0).text)) {
-
-        } else {
+        if (opItem.meta != null && opItem.meta.size() > 0) {
             tips = opItem.meta.get(0).text;
         }
+        bindOrHideText(viewHolder.subTipView, tips, !StringUtils.isEmpty(tips));
+    }
+
+    /**
+     * With empty txt the operation view is hidden. Its click data is bound in either case: a
+     * hidden view cannot be tapped, and the next bind replaces the data.
+     */
+    private void bindOperation(Context context, ViewHolder viewHolder, _B opItem) {
         String operation = opItem.click_event.txt;
-        // The operation view is only made visible here and never hidden. With empty txt it keeps
-        // whatever visibility the layout or an earlier bind gave it.
-        if (!TextUtils.isEmpty(operation)) {
-            viewHolder.mOperation.setText(operation);
-            viewHolder.mOperation.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.isEmpty(tips)) {
-            viewHolder.subTipView.setText(tips);
-            viewHolder.subTipView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.subTipView.setVisibility(View.GONE);
-        }
+        bindOrHideText(viewHolder.mOperation, operation, !TextUtils.isEmpty(operation));
 
         // Event data names this model with no item. It is bound to mOperation with type -1000000.
         EventData eventData = new EventData(this, (Object) null);
         viewHolder.putEventExtras(eventData, LocalEventConstants.Event.COMMON_TITLE_SUBTITLE_CLICK, context);
         viewHolder.bindClickData(viewHolder.mOperation, eventData, -1000000);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when show is false. The caller decides
+     * show, because the texts of this header do not all use the same emptiness check.
+     */
+    private static void bindOrHideText(TextView view, String text, boolean show) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
